Dialogs built on this base class have only two window shapes: stretched across the whole screen width, or whatever the theme gives. On a tablet or in landscape a short question becomes a very wide strip, and nothing lets a caller place a dialog at the bottom or top edge. Let a dialog be given a share of the screen width and a screen position with a gap from the edge, before or while it shows, whether or not it opts out of full width. A share outside 0 to 1 should be refused. Choices must survive rotation and re-creation. Dialogs that choose nothing must look as they do today.

The size of the window is decided in onStart. When the host activity is present and not finishing, and isOpenFull returns true, setProperty runs and writes a width of MATCH_PARENT and a height of WRAP_CONTENT into the window attributes. When isOpenFull returns false, nothing at all is written and the window keeps what its theme gives it. That single boolean is the whole vocabulary: full width, or hands off.

On a phone in portrait this is reasonable. On a wide screen it is not. Take a landscape tablet whose resources report 2560 pixels of width: a dialog with one sentence and two buttons fills all 2560 pixels under the present lines. Opting out through isOpenFull does not give a controlled width either, it only hands the decision back to the theme. The position is never written anywhere in this sizing code, so a dialog that ought to sit at the bottom edge has no way to ask for it here.

What I want is a pair of options on the instance: a share of the screen width, and a gravity with a gap from the edge. I call them setWindowWidthRatio and setWindowPosition. Both return the dialog itself so they can be chained ahead of showing it; setContent on the offline notification dialog already has the base type as its return type, so that form is familiar in this program.

The alternative the class itself suggests is another protected hook in the manner of isOpenFull. I decide against it because a hook fixes the answer per subclass, while the sensible width or position often depends on where the dialog is opened from. A subclass that always wants the same shape can still call the setters on itself, so nothing is lost by choosing instance options, whereas a caller could not use a protected hook at all.

The other tempting route is to put the new width directly into setProperty. That method is public and overridable, and it always means full width with wrapped height to whoever calls it. I leave its behaviour alone and put the chosen values in a separate private step, applyWindowOptions, which runs after it. This also solves the opt-out case neatly: dialogs that return false from isOpenFull skip setProperty as before but still reach the new step, so a chosen width or position works for them too.

The order inside onStart matters. If the options were written first, setProperty would replace the width with MATCH_PARENT a moment later. Running it second means the chosen width wins, while the wrapped height from setProperty stays because the new step never touches the height. For a dialog that opts out of full width, the height likewise remains whatever the window already has.

With nothing chosen, the default has to be exactly today's result. The ratio starts at 0 and the gravity at Gravity.NO_GRAVITY, and both mean that no choice was made. applyWindowOptions returns before reading the window attributes when both are unset, so an untouched full-width dialog ends with MATCH_PARENT and WRAP_CONTENT, and an untouched opt-out dialog has nothing written to its window here. Each option is also independent: choosing only a position leaves the width alone, and choosing only a width leaves the position alone.

With the 2560 pixel screen and a ratio of 0.5f, the width becomes 1280 pixels instead of the full screen. If the position is Gravity.BOTTOM with a gap of 16 dp and the density is 2.0, the window's y becomes 32, measured up from the bottom edge. I round both products rather than truncate them, since a float such as 0.9f is slightly below its decimal value and truncation could occasionally cost a pixel.

A ratio is easy to get wrong by passing 80 for eighty percent, and that would quietly produce a window far wider than the screen. I prefer to refuse it with an IllegalArgumentException that carries the value. The check is written as the negation of being above 0 and at most 1, which makes NaN fail as well, and it makes 0 invalid as an argument, so the unset marker cannot be passed in by accident. A ratio of exactly 1 is valid and gives the full reported width in pixels.

Converting a share to pixels introduces a new problem that MATCH_PARENT does not have: the number goes stale. If the host activity handles rotation itself, the dialog stays alive and keeps a width computed for the old orientation. Going from 2560 to 1600 pixels of width with a ratio of 0.5f, it would stay at 1280 rather than drop to 800. So I override onConfigurationChanged and apply the options again from the fresh metrics.

The other path is re-creation, where the system builds a new fragment instance and the caller's setters are never called again. Fields alone would be lost and the dialog would come back full width in the default place. I therefore save the three values in onSaveInstanceState and read them back in onCreateDialog, which receives the saved bundle and runs before onStart applies anything. When a key is missing, the current field value is used as the fallback. Dialogs that close on pause probably rarely get that far, but those that keep themselves open need it.

The setters can also be called while the dialog is up, for instance when its content changes. They call applyWindowOptions themselves, and that step returns quietly if there is no activity, the activity is finishing, or no dialog exists yet. Before showing, a setter therefore only stores the value and onStart does the work. I read the metrics through getActivity().getResources() so that the new code does not lean on the overridden getContext and its demands on the host.

Passing Gravity.NO_GRAVITY to the position setter means that the position is not this class's business, so an already moved window stays where it is until it is shown anew. I think that is acceptable and say so in the comment rather than remember the theme's original gravity. For a vertically centred gravity the gap simply moves the window down, which is what the platform does with y, and the comment states this as well.

Tests should pin down that a dialog without options ends with MATCH_PARENT and WRAP_CONTENT, that 0.5f on a known width gives half of it with and without isOpenFull, and that the gap is scaled by density. They should check that 0, 1.5f and NaN are refused while 1 is accepted, and that the values come back after a save and restore. A configuration change with a different reported width should give a new pixel width. It still has to be checked that no subclass overrides onStart or onSaveInstanceState without calling super, since such a class would miss part of this.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds its own Dialog from a subclass layout, routes the back key to
  * onKeyBack and hands the content view to init. On start the window is stretched to full width
- * unless isOpenFull returns false. On pause the dialog is dismissed when isCloseDialog allows, and
+ * unless isOpenFull returns false. A width share chosen with setWindowWidthRatio and a place chosen
+ * with setWindowPosition are applied after that, whatever isOpenFull returns, and are kept when the
+ * fragment is re-created. On pause the dialog is dismissed when isCloseDialog allows, and
  * EventBus is unregistered when isEventBus opted in. Three show methods add the fragment under
  * getDialogTag; they differ in which manager they use and in whether an existing fragment with
  * that tag is kept or replaced.
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,17 @@
 
 	private Dialog dialog;
 	private View mContentView;
+
+	// Keys under which the window options are kept while the fragment is re-created.
+	private static final String STATE_WIDTH_RATIO = "AbsDialogFragment.windowWidthRatio";
+	private static final String STATE_GRAVITY = "AbsDialogFragment.windowGravity";
+	private static final String STATE_OFFSET_DP = "AbsDialogFragment.windowOffsetDp";
+
+	// Share of the screen width; 0 means that no width was chosen.
+	private float mWindowWidthRatio = 0f;
+	// NO_GRAVITY means that no position was chosen; the offset is then ignored.
+	private int mWindowGravity = Gravity.NO_GRAVITY;
+	private int mWindowOffsetDp = 0;
 
 	protected abstract String getDialogTag();
 
@@ -68,6 +84,8 @@
 		// Touches outside don't cancel the dialog; back-key handling is left to onKeyBack, wired
 		// in onActivityCreated.
 		dialog.setCanceledOnTouchOutside(false);
+		// A re-created fragment gets its window options back here, before onStart applies them.
+		restoreWindowOptions(savedInstanceState);
 		return dialog;
 	}
 
@@ -101,9 +119,41 @@
 	public void onStart() {
 		super.onStart();
 		// super.onStart runs first, so the dialog window exists before its size is changed.
-		if (getActivity() != null && !getActivity().isFinishing() && isOpenFull()) {
-			setProperty();
-		}
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			if (isOpenFull()) {
+				setProperty();
+			}
+			// Runs after setProperty, so that a chosen width wins over the full width.
+			applyWindowOptions();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A host that handles rotation itself keeps this dialog alive; the width in pixels has to
+		// be worked out again for the new screen width.
+		applyWindowOptions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_WIDTH_RATIO, mWindowWidthRatio);
+		outState.putInt(STATE_GRAVITY, mWindowGravity);
+		outState.putInt(STATE_OFFSET_DP, mWindowOffsetDp);
+	}
+
+	private void restoreWindowOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mWindowWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO,
+				mWindowWidthRatio);
+		mWindowGravity = savedInstanceState.getInt(STATE_GRAVITY,
+				mWindowGravity);
+		mWindowOffsetDp = savedInstanceState.getInt(STATE_OFFSET_DP,
+				mWindowOffsetDp);
 	}
 
 	/**
@@ -128,6 +178,68 @@
 			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 			getDialog().getWindow().setAttributes(params);
 		}
+	}
+
+	/**
+	 * 设置Dialog宽度占屏幕宽度的比例, 显示前后均可调用
+	 * 
+	 * @param ratio
+	 *            大于0且不超过1, 例如0.8f表示屏幕宽度的80%
+	 * @return 当前Dialog, 便于链式调用
+	 */
+	public AbsDialogFragment setWindowWidthRatio(float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"ratio must be above 0 and at most 1: " + ratio);
+		}
+		mWindowWidthRatio = ratio;
+		applyWindowOptions();
+		return this;
+	}
+
+	/**
+	 * 设置Dialog在屏幕中的位置, 显示前后均可调用
+	 * 
+	 * @param gravity
+	 *            {@link Gravity}中的值, NO_GRAVITY表示不改变当前位置
+	 * @param edgeOffsetDp
+	 *            与顶部或底部边缘的距离(dp), 垂直居中时表示向下的偏移
+	 * @return 当前Dialog, 便于链式调用
+	 */
+	public AbsDialogFragment setWindowPosition(int gravity, int edgeOffsetDp) {
+		mWindowGravity = gravity;
+		mWindowOffsetDp = edgeOffsetDp;
+		applyWindowOptions();
+		return this;
+	}
+
+	/**
+	 * Writes the chosen width and position into the window. Options that were not chosen, and the
+	 * height, are left as they are.
+	 */
+	private void applyWindowOptions() {
+		if (getActivity() == null || getActivity().isFinishing()
+				|| getDialog() == null) {
+			return;
+		}
+		boolean hasWidth = mWindowWidthRatio > 0f;
+		boolean hasPosition = mWindowGravity != Gravity.NO_GRAVITY;
+		if (!hasWidth && !hasPosition) {
+			return;
+		}
+		DisplayMetrics metrics = getActivity().getResources()
+				.getDisplayMetrics();
+		WindowManager.LayoutParams params = getDialog().getWindow()
+				.getAttributes();
+		if (hasWidth) {
+			params.width = Math.round(metrics.widthPixels * mWindowWidthRatio);
+		}
+		if (hasPosition) {
+			params.gravity = mWindowGravity;
+			params.y = Math.round(mWindowOffsetDp * metrics.density);
+		}
+		getDialog().getWindow().setAttributes(params);
 	}
 
 	protected FragmentManager getSupportManager() {
